ECG file records cannot be saved, deleted or read as part of a larger unit of work. Each write, delete and read on the shared session always starts and commits its own transaction and then closes the session. If the caller already has a transaction open, for example while storing an ECG together with its files, that transaction gets committed early and the session is closed under it. The caller then cannot roll back or carry on.

The ECG file operations should instead take part in a transaction that is already active. In that case they should leave committing, rolling back and closing to the caller. When no transaction is active, they should behave as they do today.

The class stores ECG file records through the singleton session that the other m25db managers share. All three public operations follow the same pattern. They reopen the session if `isOpen` says it is closed, call `beginTransaction`, do their work, commit, and close the session. write and delete also roll back an active transaction on a `RuntimeException` and rethrow it. The comment at the top of the file admits the consequence: any caller that still holds the session must not reuse it afterwards. The comment inside write says plainly that it begins a new transaction on every call instead of joining an open one.

That pattern is the cause of the problem. Suppose a caller has already begun a transaction on the shared session and calls write from inside it. `beginTransaction` is then issued on a session whose transaction is already active. Depending on how Hibernate is configured, this probably either throws because a transaction is already in progress, or simply carries on with the caller's transaction. In the second case the following `commit` ends the caller's unit of work halfway, and `close` then takes the session away. The caller's own commit or rollback afterwards has nothing left to act on.

The ECG manager converts file entities through `toEntity` with its own cache, and through `toCommonObject`. That makes it the natural place where an ECG and its files get stored together. It is exactly the kind of caller that wants the file operations to join its transaction rather than end it.

What I want is one rule, applied in one place. Look at the shared session's transaction before doing anything. If it is already active, the work runs inside it. Nothing is committed or rolled back there, any failure simply propagates, and the session stays open. If it is not active, the method owns the transaction. It begins it, commits it on success, rolls it back on a runtime failure, rethrows, and closes the session in every case, which is what happens today. The ownership test is `sessionObj.getTransaction().isActive()`, which the catch blocks already call.

Today the session-reopen check, the begin, the commit and the close are copied three times, and the guarded rollback twice. Adding the ownership branch to each copy would triple the new logic as well. So I am moving the whole lifecycle into one private static method. It takes a `Function<Session, T>`, runs it under the rule above and returns its result. write and delete pass a lambda that converts the object with `toEntity` and calls `save` or `delete`, then returns null. read passes a lambda that runs the query and converts the rows. The static form matches `toEntity` and `toCommonObject`, and it needs only a new import of `java.util.function.Function`.

I considered a plainer alternative: keep the three bodies and wrap the begin, commit and close in `if (owns)` checks. It works, but it leaves three copies of the same try/catch/finally that have to be kept in step. It also makes it easy for read to drift again, as it already has.

read is the odd one out today. Its transaction covers only the loop that builds the filter string, and it is committed before `createQuery` runs. So the query itself runs outside any transaction. If the query throws, `sessionObj.close()` is never reached, because read has no try/finally. Under the shared rule, the filter loop runs first and touches no session, and the query and the conversion loop run inside the transaction, whether the caller's or one begun for the call. The filter format is left exactly as it is: each key, a space, then its value, entries joined with AND, and an empty map reads every row.

Here is one example. A caller begins a transaction on the shared session, saves some other entity, and then calls write with a file object whose id is null. Under the present lines, write issues a second `beginTransaction`, saves the new `ECGFileEntity`, commits, and closes the session. The caller's later commit then runs against a closed session. Under the new lines, write sees the active transaction and runs `toEntity` and `save` inside it. It commits nothing and leaves the session open, and the caller's single commit stores both rows or its rollback discards both.

A second example is read called with the map {"fileSize >": "100"} while no transaction is active. Both versions build the query "from ECGFileEntity WHERE fileSize > 100", return the converted objects with null conversions skipped, and leave the shared session closed afterwards. The only difference is that the query now runs between begin and commit rather than after the commit. If it throws, the session is now rolled back and closed instead of being left open.

Failure inside a joined transaction deserves a decision. I leave the caller's transaction untouched and only rethrow. Rolling it back from inside write would again take control of a unit of work the method does not own. Marking it rollback-only would make a caller that catches the exception unable to recover. The caller began it, so the caller decides. In the owned case the existing guard stays: roll back only while the transaction is still active, because the failure may have come from `commit` itself.

There are a few edge cases. A closed shared session is still reopened first, and a freshly opened session never carries an active transaction, so that path is the owned one and ends with `close` as before. An open session with no active transaction, for instance one another manager left open, is also owned and is closed afterwards, exactly as today. `toEntity` keeps reading the singleton session for its `get` and `load`. Inside a joined transaction it therefore sees the caller's pending state, which is what a combined save needs. The lines in the ECG manager that call `toEntity` and `toCommonObject` are unaffected, since neither static method changes.

The header comment has to change, because it currently promises that every method commits and closes. It needs to describe the joined and owned cases and keep the remark that closing sets this class apart from the diagnosis manager, now limited to the owned case. The comments about the unused cache map and about null conversions stay. The comment on read's short-lived transaction and the write comment about always beginning a new transaction become false and go.

A test should pin down the following. With a transaction already begun on the shared session, write, delete and read must leave it active and uncommitted and leave the session open. A runtime failure in that state must propagate with the transaction still active. With no transaction active, each operation must commit and close as before, and a failing save must roll back and close. A read whose query fails must also leave the session closed. The committed data after a caller-owned transaction spanning two writes should show both rows, and none after a caller rollback.

@@ -1,10 +1,12 @@
 /*
  * Converts ECG file records between ECGFileObject and ECGFileEntity and stores them through the
- * same shared session that the diagnosis manager uses. Unlike the diagnosis manager, write and
- * delete each begin and commit their own transaction and then close the shared session. On a
- * runtime failure they roll back and rethrow. read also closes the session when it finishes, and
- * each method reopens it through the isOpen check. Any caller that still holds the session must
- * not reuse it after these calls.
+ * same shared session that the diagnosis manager uses. When the shared session already carries an
+ * active transaction, write, delete and read join it: they neither commit nor roll it back, a
+ * failure is rethrown for the caller to handle, and the session is left open, so a caller can store
+ * an ECG and its files as one unit of work. When no transaction is active, each method begins and
+ * commits its own, rolls it back and rethrows on a runtime failure, and then, unlike the diagnosis
+ * manager, closes the shared session. Each method first reopens a closed session through the
+ * isOpen check.
  */
 package com.welvono.model.m25db.managers;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.slf4j.Logger;
@@ -32,57 +35,25 @@
 
 	@Override
 	public void write(ECGFileObject ecgFileObject) {
-		if (!M25SessionSingleton.getInstance().getSession().isOpen())
-			M25SessionSingleton.getInstance().setSession(M25HibernateUtil.getSessionFactory().openSession());
-		Session sessionObj = M25SessionSingleton.getInstance().getSession();
-		try {
-			// Begins a new transaction on every call instead of joining an open one.
-			sessionObj.beginTransaction();
+		inTransaction(sessionObj -> {
 			// The object-to-entity map is not used after conversion.
 			ECGFileEntity filesEntity = toEntity(ecgFileObject, new HashMap<>());
 			sessionObj.save(filesEntity);
-			sessionObj.getTransaction().commit();
-		} catch (RuntimeException e) {
-			// Rolls back only an active transaction, because the failure may have come from commit
-			// itself.
-			if (sessionObj.getTransaction().isActive())
-				sessionObj.getTransaction().rollback();
-			throw e;
-		} finally {
-			// Closes the shared session after success and after failure.
-			sessionObj.close();
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public void delete(ECGFileObject ecgFileObject) {
-		if (!M25SessionSingleton.getInstance().getSession().isOpen())
-			M25SessionSingleton.getInstance().setSession(M25HibernateUtil.getSessionFactory().openSession());
-		Session sessionObj = M25SessionSingleton.getInstance().getSession();
-		try {
-			sessionObj.beginTransaction();
+		inTransaction(sessionObj -> {
 			ECGFileEntity filesEntity = toEntity(ecgFileObject, new HashMap<>());
 			sessionObj.delete(filesEntity);
-			sessionObj.getTransaction().commit();
-		} catch (RuntimeException e) {
-			if (sessionObj.getTransaction().isActive())
-				sessionObj.getTransaction().rollback();
-			throw e;
-		} finally {
-			sessionObj.close();
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public List<ECGFileObject> read(Map<String, String> filterData) {
-		List<ECGFileObject> data = new ArrayList<>();
-		if (!M25SessionSingleton.getInstance().getSession().isOpen())
-			M25SessionSingleton.getInstance().setSession(M25HibernateUtil.getSessionFactory().openSession());
-		Session sessionObj = M25SessionSingleton.getInstance().getSession();
-		// The transaction covers only building the filter string; it is committed before the query
-		// runs.
-		sessionObj.beginTransaction();
-
 		// Filter entries are key, a space, then value, joined with AND; an empty map reads every
 		// row.
 		StringBuilder str = new StringBuilder();
@@ -93,16 +64,51 @@
 			if (it.hasNext())
 				str.append(" AND ");
 		}
-		sessionObj.getTransaction().commit();
-		List<ECGFileEntity> entities = sessionObj.createQuery("from ECGFileEntity" + (str.length() > 0 ? " WHERE " + str : ""), ECGFileEntity.class).getResultList();
-		for (ECGFileEntity entity: entities) {
-			ECGFileObject object = toCommonObject(entity);
-			// Entities that failed to convert come back as null and are skipped.
-			if (object != null)
-				data.add(object);
+		String query = "from ECGFileEntity" + (str.length() > 0 ? " WHERE " + str : "");
+		// The query and the conversion run inside the transaction, whether it is the caller's or one
+		// begun for this call.
+		return inTransaction(sessionObj -> {
+			List<ECGFileObject> data = new ArrayList<>();
+			List<ECGFileEntity> entities = sessionObj.createQuery(query, ECGFileEntity.class).getResultList();
+			for (ECGFileEntity entity: entities) {
+				ECGFileObject object = toCommonObject(entity);
+				// Entities that failed to convert come back as null and are skipped.
+				if (object != null)
+					data.add(object);
+			}
+			return data;
+		});
+	}
+
+	/**
+	 * Run work on the shared session, joining an active transaction or running its own
+	 * @param work work to run on the session
+	 * @return result of the work
+	 */
+	private static <T> T inTransaction(Function<Session, T> work) {
+		if (!M25SessionSingleton.getInstance().getSession().isOpen())
+			M25SessionSingleton.getInstance().setSession(M25HibernateUtil.getSessionFactory().openSession());
+		Session sessionObj = M25SessionSingleton.getInstance().getSession();
+		// A caller that already began a transaction keeps it: the work joins it, nothing is committed
+		// or rolled back here, a failure is left for the caller to roll back, and the session stays
+		// open.
+		if (sessionObj.getTransaction().isActive())
+			return work.apply(sessionObj);
+		try {
+			sessionObj.beginTransaction();
+			T result = work.apply(sessionObj);
+			sessionObj.getTransaction().commit();
+			return result;
+		} catch (RuntimeException e) {
+			// Rolls back only an active transaction, because the failure may have come from commit
+			// itself.
+			if (sessionObj.getTransaction().isActive())
+				sessionObj.getTransaction().rollback();
+			throw e;
+		} finally {
+			// Closes the shared session after success and after failure of a transaction begun here.
+			sessionObj.close();
 		}
-		sessionObj.close();
-		return data;
 	}
 
 	/**
